Pointing the app at a different dictionary server is fragile. If the address given in the betadictionary.server system property lacks its trailing slash, or has stray spaces around it, building the service fails. An empty value fails the same way. The app should accept such addresses: tidy them into a usable base address, and fall back to the built-in server when the setting is blank.

Today serverAddress() hands back whatever System.getProperty(SERVER_PROPERTY, default) returns. The default only applies when the property is entirely unset, and the comment above that call already admits the weakness. Retrofit's baseUrl rejects an address whose path does not end with "/", so a value such as "http://127.0.0.1:8765/dict" makes invoke throw while it builds Retrofit. An empty string or one with a trailing space fails in the same place. Because DictionaryRepository creates the service lazily, that failure surfaces at the first request, far from where the setting was made. The setting is the one knob for choosing a server, so it should forgive the obvious slips.

I want to keep this inside serverAddress() rather than catching the failure in invoke(). The listing and the zips are resolved against serverAddress(), and the javadoc says the address ends with "/". If the normalisation lives in that one method, the promise holds for every caller, not only for the Retrofit builder. The function will read the property without a default, return the default for null, trim it, and return the default again when nothing is left. Otherwise it appends "/" when the value does not already end with one. I also pull the default URL into a private constant, because two branches now return it. The literal stays exactly as it is, so the default address does not change.

Some examples. With the property unset, the result is "https://downloads.example/betadictionary/databases/" both before and after. With "http://127.0.0.1:8765/dict", the old code returns it verbatim and Retrofit throws; the new code returns "http://127.0.0.1:8765/dict/". With " http://127.0.0.1:8765/ " (spaces around it), the new result is "http://127.0.0.1:8765/". With "", the old code passes an empty string to baseUrl; the new code returns the default. An address that already ends in "/" comes back unchanged, so what the stub server sets in tests keeps working exactly as today.

The caller-visible change is therefore narrow. Values that used to make service creation throw now yield a working base address, and a blank setting means the default. I leave query strings and fragments alone. An address carrying one would get the slash after it, but such a value was never a sensible base URL, and Retrofit would still object to it. The comment above the lookup and the example in the SERVER_PROPERTY javadoc have to say that the trailing slash is now optional.

A test should pin down four things: the missing slash is added, surrounding whitespace is trimmed, a blank or whitespace-only value falls back to the default, and an address that is already correct is returned untouched. Each case can set and clear the property the way the stub server does and compare serverAddress() directly, without starting a server.

@@ -34,9 +34,15 @@
 
     /**
      * The system property holding the server address, the one setting that points the app at a
-     * dictionary server (e.g. -Dbetadictionary.server=http://127.0.0.1:8765/).
+     * dictionary server (e.g. -Dbetadictionary.server=http://127.0.0.1:8765/). The trailing "/" may
+     * be left out and surrounding whitespace is ignored; a blank value means the default server.
      */
     public static final String SERVER_PROPERTY = "betadictionary.server";
+
+    /**
+     * The address used when the server property is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://downloads.example/betadictionary/databases/";
 
     public ApiServiceFactory(int arity) {
         super(arity);
@@ -46,10 +52,22 @@
      * The server address, ending with "/"; the listing and the zips are resolved against it.
      */
     public static String serverAddress() {
-        // The default is used only when the property is unset. Retrofit's baseUrl rejects an
-        // address whose path does not end with "/", so a property value without the trailing slash
-        // fails when invoke builds Retrofit.
-        return System.getProperty(SERVER_PROPERTY, "https://downloads.example/betadictionary/databases/");
+        // The default is used when the property is unset or holds only whitespace. Retrofit's
+        // baseUrl rejects an address whose path does not end with "/", so a configured value is
+        // trimmed and given the trailing slash when it lacks one; "http://127.0.0.1:8765/dict"
+        // therefore becomes "http://127.0.0.1:8765/dict/".
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
     }
 
     @Override
